When the server sends JSON null for one of the question lists (QNumNameList, QNumTypeList, QNumMaxList) or for InCollection or BookNo, parsing a practice book stops at that key. Every field after it keeps its default. A null there should leave that field empty or zero and let parsing continue, the way null already works for the picture ids and type fields.

The picture ids and the integer fields from BookType onward are read as text, and the string "null" is mapped to 0. A JSON null there is harmless. The three list fields, InCollection and BookNo get no such care. getJSONArray on a JSON null is not an array, so it throws JSONException. getInt and getLong on a JSON null throw too. Everything sits inside one try, so the first of these throws jumps straight to the catch. Every key after it is then never read.

Take {"QNumNameList": null, "BookNo": 7, "BookType": "2", "CardRowVersion": 3}. Today the first read throws and a stack trace is printed. BookNo, BookType and CardRowVersion all stay 0. With the fix, QNumNameList stays null and BookNo becomes 7. BookType becomes 2 and CardRowVersion becomes 3. Likewise {"InCollection": null, "BookType": "2"} gives BookType 0 today and 2 afterwards, with InCollection 0.

I check with jObject.isNull before calling the typed getters. I could instead copy the string-and-"null" pattern of the id fields for InCollection and BookNo. But Integer.valueOf on text like "1.0" throws NumberFormatException, which the catch does not handle. That would crash on input that getInt accepts today. Keeping getInt and getLong behind an isNull check leaves non-null values parsed exactly as before.

On null, the list fields are simply not assigned, so they keep their null default. This matches how a missing key behaves. InCollection and BookNo are set to 0 explicitly, mirroring the ids. An empty JSON list still gives a zero-length array. A non-null value of the wrong type still throws and stops parsing, as the comment on the try says.

The code that reads QNumNameList by index probably already copes with a missing list, since an absent key gives the same null. That still has to be checked. A test should feed a null for each of these keys, followed by later keys such as BookNo and CardRowVersion. It should assert that the later values arrive and the nulled fields are null or 0.

@@ -110,7 +110,9 @@
 					BackPicId = 0;
 			}
 
-			if (jObject.has("QNumNameList")) {
+			// A JSON null list is treated like a missing one: the field keeps its null default
+			// instead of getJSONArray throwing and skipping every later key.
+			if (jObject.has("QNumNameList") && !jObject.isNull("QNumNameList")) {
 				JSONArray temp = jObject.getJSONArray("QNumNameList");
 				// The array is sized to the JSON array, so an empty JSON list gives a zero-length
 				// array rather than null.
@@ -121,7 +123,7 @@
 				}
 			}
 
-			if (jObject.has("QNumTypeList")) {
+			if (jObject.has("QNumTypeList") && !jObject.isNull("QNumTypeList")) {
 				JSONArray temp = jObject.getJSONArray("QNumTypeList");
 				QNumTypeList = new int[temp.length()];
 				for (int i = 0; i < temp.length(); i++) {
@@ -129,19 +131,26 @@
 				}
 			}
 
-			if (jObject.has("QNumMaxList")) {
+			if (jObject.has("QNumMaxList") && !jObject.isNull("QNumMaxList")) {
 				JSONArray temp = jObject.getJSONArray("QNumMaxList");
 				QNumMaxList = new int[temp.length()];
 				for (int i = 0; i < temp.length(); i++) {
 					QNumMaxList[i] = temp.getInt(i);
 				}
 			}
+			// A JSON null maps to 0 here too, so getInt/getLong do not throw on it.
 			if (jObject.has("InCollection")) {
-				InCollection = jObject.getInt("InCollection");
+				if (!jObject.isNull("InCollection"))
+					InCollection = jObject.getInt("InCollection");
+				else
+					InCollection = 0;
 			}
 
 			if (jObject.has("BookNo")) {
-				BookNo = jObject.getLong("BookNo");
+				if (!jObject.isNull("BookNo"))
+					BookNo = jObject.getLong("BookNo");
+				else
+					BookNo = 0;
 			}
 
 			// Uses the same null-to-zero handling as the picture ids, here through
